On the SSO sign-in screen, a new user can pick a provider, come back, and then choose to continue with their email, or do the same in the opposite order. Only the first choice counts today: the stored sign-up flow keeps describing the option they abandoned, so sign-up continues with the wrong flow. The latest choice should win in both directions, for the plain optional flows and the CSV ones. If the domain required SSO before the user tried email, returning to a provider on the same screen should bring the required flow back.

Both click handlers translate the stored sign-up flow into one that records the user's choice. handleDefaultSignInClick does it when an account is needed, and handleProviderClick does it on every click. Each one recognises only the flows that exist before any choice has been made. Anything else falls into the empty else branch and stays as it is, including the flow that the other handler has just written.

That is the cause of the problem. Say nothing is stored and the "Sign-Up-Flow-UI-Update" preference is on. A provider click stores SSO_OPTIONAL_CHOSEN_PROVIDER. If the user backs out of the authorization page and continues with email for a new account, the present when has no branch for that value. The flow stays SSO_OPTIONAL_CHOSEN_PROVIDER, and checkBuildingsByDomain then starts the email sign-up with a flow that says a provider was chosen. With the new mapping the same click stores SSO_OPTIONAL_CHOSEN_EMAIL before checkBuildingsByDomain runs.

The opposite order fails in the same way. Starting from CSV_SSO_OPTIONAL, the email choice stores CSV_SSO_OPTIONAL_CHOSEN_EMAIL, and a later provider click leaves it there. SignUpWithSsoTask also reads getCurrentSignUpFlow, so the SSO sign-up would carry the email flow. After the change, the provider click stores CSV_SSO_OPTIONAL_CHOSEN_PROVIDER.

Most of the fix is to treat each choice flow as a valid starting point for the other choice. The plain and CSV families must not mix, so each value maps only to its counterpart in the same family. Choosing the same option twice needs no branch, because the stored flow is already right and the else branch keeps it.

SSO_DOMAIN_REQUIRED is the awkward case, because the two handlers treat it differently. A provider click leaves it alone, while the email choice turns it into SSO_OPTIONAL_CHOSEN_EMAIL, the same value that an empty flow produces. Once that value is stored, nothing in it says whether SSO was required. Mapping it blindly to SSO_OPTIONAL_CHOSEN_PROVIDER would send a user whose domain requires SSO into the optional flow just because they tried email first. So I keep a small boolean in the presenter, emailChoiceReplacedDomainRequired, and a provider click that finds SSO_OPTIONAL_CHOSEN_EMAIL uses it to decide between SSO_DOMAIN_REQUIRED and SSO_OPTIONAL_CHOSEN_PROVIDER.

The boolean has to be cleared as well as set. The email choice sets it when it replaces SSO_DOMAIN_REQUIRED and clears it when it starts from no flow or from SSO_OPTIONAL_CHOSEN_PROVIDER. Choosing email twice must not clear it, and it does not, because SSO_OPTIONAL_CHOSEN_EMAIL falls into the else branch there. The CSV branches do not touch it, since only the plain email flow consults it.

I considered remembering the whole flow from before the first choice and recomputing from that. It would cover every case with one rule, but it would work only while the same presenter instance is alive, and the choice flows survive in SharedPreferences. Mapping the stored values directly also works for a new presenter, and only the SSO_DOMAIN_REQUIRED distinction depends on memory. Storing that distinction as well would need a new preference key, which seems too much for a detail that matters mainly while the user moves back and forth on one screen. The cost is that a recreated presenter falls back to SSO_OPTIONAL_CHOSEN_PROVIDER in that one case.

The two mappings now mirror each other, so I want them side by side as storeEmailChoice and storeProviderChoice, just above setSignUpFlow, with each handler making one call. Both still write through setSignUpFlow, so the IS_NEW_SIGN_IN_FLOW check applies as before and nothing is stored when that preference is off. In that situation the boolean may become true while the stored flow remains SSO_DOMAIN_REQUIRED, which is harmless because a provider click leaves SSO_DOMAIN_REQUIRED alone anyway. Only enum names that these handlers already know are written, so the stored format does not change.

The order in handleDefaultSignInClick still matters: the choice has to be stored before checkBuildingsByDomain runs, and the comment there should name the new call. An email click for an existing account continues straight to goToDefaultSignIn without touching the flow. The header comment should also say that the latest choice wins, since the preference no longer reflects just the first one.

A test should run each pair of clicks in both orders, with the preference on, and check the stored name after each step. The important sequence is SSO_DOMAIN_REQUIRED, then email, then provider, which must end at SSO_DOMAIN_REQUIRED, alongside the same clicks from an empty flow, which must end at SSO_OPTIONAL_CHOSEN_PROVIDER. It should also confirm that an unrelated flow is kept by both handlers, and that nothing is written with the preference off.

@@ -2,7 +2,8 @@
  * Drives the SSO sign-in screen. It looks up the SSO providers for the domain of an entered email,
  * sends the user to a provider's authorization link or to default sign-in or sign-up, and finishes
  * the SSO redirect by signing the user up or in. The user's choice is stored as a sign-up flow
- * name in SharedPreferences, and later sign-up routing reads it back. Preference flags choose
+ * name in SharedPreferences, and later sign-up routing reads it back. When the user comes back and
+ * picks the other option, the latest choice replaces the earlier one. Preference flags choose
  * between the V1 and V2 sign-in paths and splash screens. Network work runs in coroutines from
  * CommonPresenter, and view updates are switched to the main thread through inMain; after
  * unbindView, view calls are skipped but routing and logging still run.
@@ -70,6 +71,12 @@
      */
     internal var transactionUuid: String? = null
 
+    /**
+     * True when the email choice replaced SSO_DOMAIN_REQUIRED. The stored flow no longer tells that
+     * afterwards, and a later provider click needs it to bring the required flow back.
+     */
+    private var emailChoiceReplacedDomainRequired = false
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // The safe cast leaves the view null when the bound view is not an SsoContract.View, so
         // later view calls do nothing.
@@ -124,19 +131,10 @@
 
     override fun handleDefaultSignInClick(email: String, needCreateAccount: Boolean) {
         if (needCreateAccount) {
-            // The stored flow changes only for account creation: SSO_DOMAIN_REQUIRED or no flow
-            // becomes SSO_OPTIONAL_CHOSEN_EMAIL, CSV_SSO_OPTIONAL becomes its CHOSEN_EMAIL form,
-            // and any other flow is kept.
-            when (getCurrentSignUpFlow()) {
-                SignUpFlow.SSO_DOMAIN_REQUIRED,
-                null -> setSignUpFlow(SignUpFlow.SSO_OPTIONAL_CHOSEN_EMAIL)
-
-                SignUpFlow.CSV_SSO_OPTIONAL -> setSignUpFlow(SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_EMAIL)
-
-                else -> {}
-            }
-
-            // This runs after setSignUpFlow so the sign-up route gets the updated flow; edit
+            // The stored flow changes only for account creation.
+            storeEmailChoice()
+
+            // This runs after storeEmailChoice so the sign-up route gets the updated flow; edit
             // applies to the in-memory preferences at once. The empty string is passed as the
             // token.
             checkBuildingsByDomain(email, "", true)
@@ -152,15 +150,7 @@
         useGeckoWebEngine: Boolean?,
         activityResultLauncher: ActivityResultLauncher<Intent>?
     ) {
-        // Unlike the email path, SSO_DOMAIN_REQUIRED is left unchanged here; only no flow or
-        // CSV_SSO_OPTIONAL is switched to a CHOSEN_PROVIDER flow.
-        when (getCurrentSignUpFlow()) {
-            null -> setSignUpFlow(SignUpFlow.SSO_OPTIONAL_CHOSEN_PROVIDER)
-
-            SignUpFlow.CSV_SSO_OPTIONAL -> setSignUpFlow(SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_PROVIDER)
-
-            else -> {}
-        }
+        storeProviderChoice()
 
         router.goToAuthorizationLink(
             url,
@@ -334,6 +324,53 @@
         view = null
     }
 
+    /**
+     * Switches the stored flow to its CHOSEN_EMAIL form, also when a provider was chosen before.
+     * Flows that do not depend on this choice are kept.
+     */
+    private fun storeEmailChoice() {
+        when (getCurrentSignUpFlow()) {
+            SignUpFlow.SSO_DOMAIN_REQUIRED -> {
+                emailChoiceReplacedDomainRequired = true
+                setSignUpFlow(SignUpFlow.SSO_OPTIONAL_CHOSEN_EMAIL)
+            }
+
+            SignUpFlow.SSO_OPTIONAL_CHOSEN_PROVIDER,
+            null -> {
+                emailChoiceReplacedDomainRequired = false
+                setSignUpFlow(SignUpFlow.SSO_OPTIONAL_CHOSEN_EMAIL)
+            }
+
+            SignUpFlow.CSV_SSO_OPTIONAL,
+            SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_PROVIDER ->
+                setSignUpFlow(SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_EMAIL)
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Switches the stored flow to its CHOSEN_PROVIDER form, also when email was chosen before.
+     * Unlike the email path, SSO_DOMAIN_REQUIRED is kept, and it is restored if email replaced it.
+     */
+    private fun storeProviderChoice() {
+        when (getCurrentSignUpFlow()) {
+            null -> setSignUpFlow(SignUpFlow.SSO_OPTIONAL_CHOSEN_PROVIDER)
+
+            SignUpFlow.SSO_OPTIONAL_CHOSEN_EMAIL -> if (emailChoiceReplacedDomainRequired) {
+                setSignUpFlow(SignUpFlow.SSO_DOMAIN_REQUIRED)
+            } else {
+                setSignUpFlow(SignUpFlow.SSO_OPTIONAL_CHOSEN_PROVIDER)
+            }
+
+            SignUpFlow.CSV_SSO_OPTIONAL,
+            SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_EMAIL ->
+                setSignUpFlow(SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_PROVIDER)
+
+            else -> {}
+        }
+    }
+
     private fun setSignUpFlow(flow: SignUpFlow) {
         // The flow is stored only when the IS_NEW_SIGN_IN_FLOW preference is true. Otherwise the
         // earlier stored value stays and getCurrentSignUpFlow keeps returning it.
